When an #attempt block fails, everything it had already written is thrown away and only the recovery block's output appears. Templates that print a heading or some leading markup, and then fail on one value, lose that text too, so the recovery block has to repeat it. Template authors want to be able to keep the partial output and have the recovery output continue after it. Today's behaviour must stay the default so that existing templates render exactly as before. The new behaviour applies only when the element is built with the option turned on.

Today the element redirects the environment's writer, env.OO0, to a fresh StringWriter before running the attempt block through env.QQOOOOOOOOO. The finally restores env.QQOO, env.Ss and env.OO0. After that the outcome decides what happens. If no TemplateException was caught, the buffer's contents are written to prevOut. If one was caught, the error is logged, pushed onto env.O0, and the recovery block runs against prevOut. In that case sw is simply never read, so whatever the attempt block produced before it failed is lost.

The header comment states this on purpose, and it is the right default. The gap is that there is no way to choose otherwise. Take an attempt block that writes "Header: " and then fails evaluating a missing value, with a recovery block that writes "n/a". Under the current lines the real writer receives only "n/a". The author may well have wanted "Header: n/a", and the only workaround today is to duplicate the leading text inside the recovery block, which keeps the two copies in step only by hand.

I want an opt-in flag on the element, keepPartialOutput, that is false unless asked for. When it is set, the failure path copies sw's current contents to prevOut before the recovery block runs. The example above then yields "Header: n/a", while with the flag off the output stays "n/a". The success path does not need to change, because it already writes the whole buffer. The flag only matters once a TemplateException has been caught.

Construction is where the option has to come in, since the element is built once per template and its behaviour is fixed after that. I keep the existing two-argument constructor and make it delegate to a new three-argument constructor with false. Any code that builds the element today therefore gets the same behaviour without change. The new constructor holds the original body: it collapses the elements into the attempt q0_2, stores the recovery block, records the flag, and then sizes and registers both children. I make the field public like the two fields next to it, which probably suits how the rest of the package reads element state.

I considered exposing the flag as a second parameter through Wwwwwwwwwwwwwwwwwwwwww and Wwwwwwwwwwwwwwwwwwwwww. Those methods currently report exactly one parameter, the recovery block with role q_2.Wwwwwwwwwwwwwwwwwwwwwww. Raising the count would mean picking a parameter role I cannot justify from these lines. It would also change what any tree-walking code receives today, so I leave both methods untouched. For the same reason I leave the canonical form alone. Emitting a new attribute in the <#attempt> markup would produce text that the template parser probably does not accept, so the canonical output stays as it is.

Ordering inside the failure path matters. I write the partial output after the logging, so the log entry and its location formatting are unaffected. I also write it before the exception is pushed onto env.O0. If the write itself throws an IOException, the error list has not been touched yet, and there is nothing for the existing finally to pop. If the write were placed inside the try ahead of the push, the finally would pop an entry that was never pushed. Keeping it outside also keeps the push and pop tightly paired around the recovery call, which is what the existing comment there describes.

I skip the write when the buffer is empty. Writing an empty string is harmless, but skipping it avoids touching prevOut at all when the attempt failed before producing anything. With the flag on and an attempt block that fails immediately, the output is exactly what it is with the flag off.

One case stays as it is on purpose. An IOException raised inside the attempt block is not caught by the catch clause, so it propagates after the finally restores the writer. The failure path never runs, and the buffered text is discarded whatever the flag says. The comment in the finally already says the buffered text is discarded in that case. I extend it to say that this holds even with keepPartialOutput set, so a reader does not assume the option covers I/O failures. I also rewrite the class header comment and the one-line comment above the execute method, since both currently state flatly that the buffer is dropped on failure, which becomes true only by default.

Nothing else in the execute method changes. env.Ss is still forced false for the attempt and restored afterwards. env.QQOO is still set and restored. The success path still writes sw.toString() to prevOut, and the method still returns null.

A test should build the element both ways around an attempt block that writes some text and then throws a TemplateException, with a recovery block that writes its own text. With the default constructor the output must be only the recovery text, as it is now. With keepPartialOutput true it must be the partial text immediately followed by the recovery text. A second case should cover an attempt that fails before writing anything, which must produce the same output with either setting. A third should check that env.O0 has the same size after the element runs, whichever way it was built.

@@ -1,8 +1,10 @@
 /*
  * Template element for #attempt: output from the attempt block is buffered and copied to the real
  * writer only if the block finishes without a TemplateException. On such an exception the buffer
- * is dropped, the error is logged and pushed onto the environment's error list, and the recovery
- * block runs against the original writer. The environment's writer, Ss and QQOO are restored
+ * is dropped by default, the error is logged and pushed onto the environment's error list, and the
+ * recovery block runs against the original writer. When keepPartialOutput is set, whatever the
+ * attempt block wrote before failing is copied to the original writer first, so the recovery
+ * output follows it instead of replacing it. The environment's writer, Ss and QQOO are restored
  * before either path continues.
  */
 package freemarker.core;
@@ -15,18 +17,28 @@
 public final class Wwwwwwwwwwwwwwwwwwwwwwwwwww extends q0_2 {
    public q0_2 Illlllllllllllll;
    public Ooooooooooo_2 Illllllllllll;
+   // When true, text the attempt block wrote before failing is copied to the real writer ahead of
+   // the recovery output instead of being dropped.
+   public boolean keepPartialOutput;
 
    public Wwwwwwwwwwwwwwwwwwwwwwwwwww(r0_2 elements, Ooooooooooo_2 recoverBlock) {
+      this(elements, recoverBlock, false);
+   }
+
+   // Same as the two-argument form, but lets the caller keep the partial output of a failed attempt.
+   public Wwwwwwwwwwwwwwwwwwwwwwwwwww(r0_2 elements, Ooooooooooo_2 recoverBlock, boolean keepPartialOutput) {
       // The attempt elements are collapsed into one q0_2, and both blocks become children, attempt
       // first and recovery second.
       q0_2 attemptBlock = this.Illlllllllllll = elements.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww();
       this.Illllllllllll = recoverBlock;
+      this.keepPartialOutput = keepPartialOutput;
       this.Kkkkkkkkkkkkkkkkkkkkk(2);
       this.Wwwwwwwwwww(attemptBlock);
       this.Wwwwwwwwwww(recoverBlock);
    }
 
-   // Runs the attempt part into a buffer; on failure the buffer is dropped and the recovery part runs instead.
+   // Runs the attempt part into a buffer; on failure the buffer is dropped (or, with keepPartialOutput,
+   // written out first) and the recovery part runs after it.
    @Override
    public final q0_2[] Wwwwwwwwwwww(Lllllllllll_2 env) throws dn.TemplateException, IOException {
       q0_2 attemptBlock = this.Illlllllllllll;
@@ -50,7 +62,7 @@
          env.QQOO = previousInAttemptBlock;
          env.Ss = previousSuppressOutput;
          // An IOException from the attempt is not caught, so it propagates after this restore and
-         // the buffered text is discarded.
+         // the buffered text is discarded, even when keepPartialOutput is set.
          env.OO0 = prevOut;
       }
 
@@ -61,6 +73,15 @@
             logger.error("Error in attempt block " + f4.LocationFormatter.format(this.Illllllllllllllllllll,
                   this.Illlllllllllllllllllll, "at", template != null ? template.getSourceName() : null, null,
                   false), tex);
+         }
+
+         if (this.keepPartialOutput) {
+            // The partial output goes out before the error is pushed, so a failing write leaves the
+            // error list untouched.
+            String partialOutput = sw.toString();
+            if (partialOutput.length() > 0) {
+               prevOut.write(partialOutput);
+            }
          }
 
          try {
